The crop screen always shows the whole picture fitted to the view, and the square frame can't be made smaller than 48dp. A small face in a large photo is therefore hard to frame precisely, and a frame near that minimum can't even be dragged, because its corners claim every touch. Let the user enlarge the picture with two fingers, move it around under the frame, and double-tap to enlarge it or get the whole picture back. The frame must always stay on the visible picture, and lifting one of several fingers must not make it jump. The screen should open looking as it does today.

The crop view works out one scale in layoutImage, the largest at which the whole bitmap fits inside a 16dp margin, and nothing afterwards changes it. The only things a finger can do are move the frame or drag one of its corners. That is enough when the subject fills the photo and poor when it doesn't, since the detail being framed stays as small as the fit makes it.

The limits make this concrete. resizeFrame keeps the side at 48dp or more unless the picture itself is shorter than that. startMode treats a touch within 24dp of a corner, on both axes, as a resize, and it checks corners before it checks the inside of the frame. On a 48dp frame those four zones cover everything, so a frame at its minimum can be resized but never moved. Shrinking the slop would make the corners harder to hit, and lowering the minimum would make the frame harder to see. Enlarging the picture helps with both, because the same subject then sits under a larger frame.

Take a density of 1, a view of 432 by 632 and a bitmap of 800 by 1200. The usable area is 400 by 600, so the scale is 0.5 and the picture runs from (16, 16) to (416, 616). The opening frame has a side of 320, from (56, 156) to (376, 476), and covers 640 bitmap pixels a side. The smallest frame, 48 view pixels, covers 96 bitmap pixels, and today there is no way to go below that or to see those pixels any larger.

With zooming, a double tap at the centre (216, 316) doubles the scale to 1. The picture then runs from (-184, -284) to (616, 916), and the spot under the finger stays where it was. The frame doesn't move on screen, but it now covers 320 bitmap pixels a side, starting 240 from the left and 440 from the top of the bitmap. The 48-pixel minimum covers 48 bitmap pixels, and at the limit of four times the fit it covers 24. A crop that small writes a small JPEG, which follows from what the user picked, and a cap of four keeps it from becoming absurd.

Once the picture can be larger than the view, imageRect stops being a valid limit for the frame, because its edges may lie off screen. I keep imageRect as the place where the bitmap is drawn and add a second rectangle, bounds, for the part of the picture within the margins. moveFrame and resizeFrame use bounds instead. At the fitted scale the two rectangles coincide apart from float rounding, so dragging and resizing on a freshly opened screen keep their present limits.

For placing the picture I choose a fixed rule over free movement. Along an axis where it is smaller than the usable area it is centred, and along an axis where it is larger it has to cover the area. One consequence is useful: bounds then depends only on the scale, not on how far the picture has been moved. Panning can never push the frame off the picture, and zooming in only widens bounds. Zooming all the way out brings back exactly the fitted position.

Zooming out is the one case where the frame may have to give way. Take a 1200 by 800 bitmap in the same view. Fitted, it is 400 wide and about 267 high; enlarged enough, it fills the area, and the frame can be stretched to 400. Back at the fitted scale, a 400 square no longer lies on the picture. fitFrame then shrinks it to about 267 around its centre and shifts it inside. The alternative, refusing to zoom out while the frame is large, would leave the user stuck for no visible reason.

The touch handling has to change at its root. ACTION_DOWN returns false today when the touch starts outside the frame, and a view that declines the first finger isn't sent the rest of that gesture. A pinch with its first finger beside the frame would never arrive. So every first touch is accepted, and a single finger outside the frame moves the picture. At the fitted scale that does nothing visible, so a stray touch there is as harmless as before, though it is now consumed and the parent is asked not to intercept it.

The present code also has a flaw with several fingers, which this has to settle anyway. ACTION_MOVE always reads getX() and getY(), the first pointer in the event. Suppose the opening frame in the first example is dragged by a finger at (200, 300) while another rests at (300, 400), and the first is lifted. The next move reports about (300, 400), and the difference of 100 goes to moveFrame as if the finger had travelled. Horizontally the clamp allows 40, so the frame leaps from a left edge of 56 to 96, and vertically it leaps the full 100.

In the new handling a second finger switches to zooming, and each change in the number of fingers takes fresh reference positions. When one of two is lifted, the remaining finger carries on moving the picture, starting from where it actually is. In the same example the last position becomes (300, 400), the next difference is close to zero, and the frame stays put. With three fingers the two that remain become the new pair; their indices need care, because the lifted pointer is still present in ACTION_POINTER_UP.

I compute the pinch from the two pointers instead of using ScaleGestureDetector. That detector reports scaling well, but it has its own minimum span and slop, and I would still have to track the midpoint and the lifted finger myself. The arithmetic is small: shift the picture by the movement of the midpoint, then scale by the ratio of the distances around the new midpoint. The distance is held at one pixel or more, so the ratio never divides by zero.

The double tap is different, because its timing and distance rules belong to the platform, so GestureDetector decides it. SimpleOnGestureListener answers false everywhere else, so a true result can only mean the second tap has landed. I leave the corners out, since two quick nudges of a corner could otherwise pass for a double tap. After the toggle the finger still resting on the screen does nothing until it is lifted or joined by another. The toggle passes fitScale itself as the target, because reaching it by dividing and multiplying could land a hair above and leave the next double tap without effect.

A changed view size still starts over with the fitted picture and the centred frame, as layoutImage does now. The conversion to bitmap pixels has to keep going through imageRect and scale, which remain the live values, so I expect getCropRect to need no change, but that is worth checking while zoomed. ClinicSetActivity and PersonInfoActivity start this screen with an ordinary Intent, and nothing about how it is started changes.

Tests should pin the opening frame and its limits, the 320-pixel region after a centred double tap, and the return to the original picture rectangle on the next one. They should also pin the scale stopping at four times the fit, the oversized frame shrinking when a wide picture is zoomed back out, and a frame that stays still when the first of two fingers is lifted. A pinch whose first finger lands outside the frame deserves its own case, since that path depends entirely on ACTION_DOWN being accepted.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Crops a square out of a local picture. The picture (extra "PATH") is shown whole with a square
- * frame over it that can be dragged and, by its corners, resized. "确定" writes the part inside
+ * Crops a square out of a local picture. The picture (extra "PATH") is first shown whole with a
+ * square frame over it that can be dragged and, by its corners, resized. Two fingers or a double
+ * tap enlarge the picture under the frame. "确定" writes the part inside
  * the frame as a JPEG file (at most OUTPUT_MAX_SIZE pixels a side) into the app's picture folder
  * and returns RESULT_OK with the file's path in "image_url". Back returns RESULT_CANCELED.
  */
@@ -158,20 +160,37 @@
 
     /**
      * Shows a bitmap fitted into the view with a movable, resizable square frame over it. Outside
-     * the frame the picture is dimmed. getCropRect gives the frame in the bitmap's pixels.
+     * the frame the picture is dimmed. Two fingers zoom and move the picture, one finger outside
+     * the frame moves it, and a double tap switches between the whole and the enlarged picture.
+     * getCropRect gives the frame in the bitmap's pixels.
      */
     public static class CropView extends View {
         private static final int MODE_NONE = 0;
         private static final int MODE_MOVE = 1;
         private static final int MODE_RESIZE = 2;
+        /** One finger moves the picture under the frame. */
+        private static final int MODE_PAN = 3;
+        /** Two fingers zoom and move the picture under the frame. */
+        private static final int MODE_ZOOM = 4;
+
+        /** Largest enlargement, relative to the picture fitted into the view. */
+        private static final float MAX_ZOOM = 4f;
+        /** Enlargement a double tap gives, relative to the picture fitted into the view. */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
 
         private Bitmap bitmap;
-        /** Where the bitmap is drawn, in view coordinates. */
+        /** The view without its margins: the room the fitted picture and the frame may use. */
+        private final RectF area = new RectF();
+        /** Where the bitmap is drawn, in view coordinates; reaches beyond the view when enlarged. */
         private final RectF imageRect = new RectF();
-        /** The crop frame, in view coordinates; always inside imageRect. */
+        /** The part of imageRect inside area. */
+        private final RectF bounds = new RectF();
+        /** The crop frame, in view coordinates; always inside bounds. */
         private final RectF frame = new RectF();
         /** View pixels per bitmap pixel. */
         private float scale = 1f;
+        /** The scale at which the whole bitmap just fits into area; scale is never smaller. */
+        private float fitScale = 1f;
 
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint dimPaint = new Paint();
@@ -180,8 +199,12 @@
 
         private final float density;
         private int mode = MODE_NONE;
+        private final GestureDetector doubleTapDetector;
+        /** Last position of the finger, or of the middle between two fingers while zooming. */
         private float lastX;
         private float lastY;
+        /** Last distance between the two fingers while zooming. */
+        private float lastSpan = 1f;
         /** Fixed corner while resizing (the one opposite the dragged corner). */
         private float anchorX;
         private float anchorY;
@@ -194,6 +217,14 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * density);
             handlePaint.setColor(Color.WHITE);
+            // Answers true only for the second touch of a double tap.
+            doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return true;
+                }
+            });
+            doubleTapDetector.setIsLongpressEnabled(false);
         }
 
         public void setImageBitmap(Bitmap bitmap) {
@@ -208,7 +239,10 @@
             layoutImage(w, h);
         }
 
-        /** Fits the bitmap into the view and puts a frame of 80% of its short side in the middle. */
+        /**
+         * Fits the bitmap into the view, dropping any zoom, and puts a frame of 80% of its short
+         * side in the middle.
+         */
         private void layoutImage(int width, int height) {
             if (bitmap == null || width <= 0 || height <= 0) {
                 return;
@@ -216,15 +250,97 @@
             float margin = 16 * density;
             float availableW = Math.max(1, width - 2 * margin);
             float availableH = Math.max(1, height - 2 * margin);
-            scale = Math.min(availableW / bitmap.getWidth(), availableH / bitmap.getHeight());
+            area.set((width - availableW) / 2, (height - availableH) / 2,
+                    (width + availableW) / 2, (height + availableH) / 2);
+            fitScale = Math.min(availableW / bitmap.getWidth(), availableH / bitmap.getHeight());
+            scale = fitScale;
+            placeImage(area.left, area.top);
+            float side = Math.min(imageRect.width(), imageRect.height()) * 0.8f;
+            frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
+                    imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        }
+
+        /**
+         * Puts the picture, at the current scale, with its top left corner as near to the given
+         * point as placeAxis allows. Bounds depends on the scale only, not on the point.
+         */
+        private void placeImage(float left, float top) {
             float drawW = bitmap.getWidth() * scale;
             float drawH = bitmap.getHeight() * scale;
-            float left = (width - drawW) / 2;
-            float top = (height - drawH) / 2;
+            left = placeAxis(left, drawW, area.left, area.right);
+            top = placeAxis(top, drawH, area.top, area.bottom);
             imageRect.set(left, top, left + drawW, top + drawH);
-            float side = Math.min(drawW, drawH) * 0.8f;
-            frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                    imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+            bounds.set(Math.max(imageRect.left, area.left), Math.max(imageRect.top, area.top),
+                    Math.min(imageRect.right, area.right), Math.min(imageRect.bottom, area.bottom));
+        }
+
+        /** Start of the picture along one axis: centred if it is short, else leaving no gap. */
+        private static float placeAxis(float start, float length, float areaStart, float areaEnd) {
+            if (length <= areaEnd - areaStart) {
+                return (areaStart + areaEnd - length) / 2;
+            }
+            return Math.max(areaEnd - length, Math.min(start, areaStart));
+        }
+
+        /**
+         * Changes the scale, between fitScale and MAX_ZOOM times that, keeping the spot of the
+         * picture at (focusX, focusY) in place as far as placeImage allows.
+         */
+        private void zoomImage(float newScale, float focusX, float focusY) {
+            newScale = Math.max(fitScale, Math.min(newScale, fitScale * MAX_ZOOM));
+            float ratio = newScale / scale;
+            scale = newScale;
+            placeImage(focusX + (imageRect.left - focusX) * ratio,
+                    focusY + (imageRect.top - focusY) * ratio);
+            fitFrame();
+        }
+
+        /** Shows the whole picture if it is enlarged, otherwise enlarges it around (x, y). */
+        private void toggleZoom(float x, float y) {
+            zoomImage(scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_ZOOM, x, y);
+        }
+
+        /** Shrinks and shifts the frame as far as needed after zooming out made bounds smaller. */
+        private void fitFrame() {
+            if (bounds.contains(frame)) {
+                return;
+            }
+            float side = Math.min(frame.width(), Math.min(bounds.width(), bounds.height()));
+            float left = Math.max(bounds.left, Math.min(frame.centerX() - side / 2, bounds.right - side));
+            float top = Math.max(bounds.top, Math.min(frame.centerY() - side / 2, bounds.bottom - side));
+            frame.set(left, top, left + side, top + side);
+        }
+
+        /** Notes the middle and the distance of two fingers, given by their pointer indices. */
+        private void rememberPinch(MotionEvent event, int first, int second) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            float span = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+            lastSpan = Math.max(1, span);
+        }
+
+        /** Moves and zooms the picture as the first two fingers have moved since the last event. */
+        private void pinchImage(MotionEvent event) {
+            float oldX = lastX;
+            float oldY = lastY;
+            float oldSpan = lastSpan;
+            rememberPinch(event, 0, 1);
+            placeImage(imageRect.left + lastX - oldX, imageRect.top + lastY - oldY);
+            zoomImage(scale * lastSpan / oldSpan, lastX, lastY);
+        }
+
+        /** Goes on with the fingers that stay down; the lifted one is still part of the event. */
+        private void liftFinger(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            if (event.getPointerCount() > 2) {
+                rememberPinch(event, first, lifted <= 1 ? 2 : 1);
+                return;
+            }
+            mode = MODE_PAN;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
         }
 
         /**
@@ -274,6 +390,7 @@
             if (bitmap == null || frame.isEmpty()) {
                 return super.onTouchEvent(event);
             }
+            boolean doubleTap = doubleTapDetector.onTouchEvent(event);
             float x = event.getX();
             float y = event.getY();
             switch (event.getActionMasked()) {
@@ -281,18 +398,39 @@
                     mode = startMode(x, y);
                     lastX = x;
                     lastY = y;
-                    if (mode != MODE_NONE && getParent() != null) {
+                    // Two quick nudges of a corner are no double tap.
+                    if (doubleTap && mode != MODE_RESIZE) {
+                        toggleZoom(x, y);
+                        // The finger still down must not drag anything along.
+                        mode = MODE_NONE;
+                        invalidate();
+                    }
+                    if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    return mode != MODE_NONE;
+                    // Accepted wherever it lands: a second finger is not reported otherwise.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mode = MODE_ZOOM;
+                    rememberPinch(event, 0, 1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    liftFinger(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == MODE_MOVE) {
-                        moveFrame(x - lastX, y - lastY);
-                    } else if (mode == MODE_RESIZE) {
-                        resizeFrame(x, y);
+                    if (mode == MODE_ZOOM) {
+                        pinchImage(event);
+                    } else {
+                        if (mode == MODE_MOVE) {
+                            moveFrame(x - lastX, y - lastY);
+                        } else if (mode == MODE_RESIZE) {
+                            resizeFrame(x, y);
+                        } else if (mode == MODE_PAN) {
+                            placeImage(imageRect.left + x - lastX, imageRect.top + y - lastY);
+                        }
+                        lastX = x;
+                        lastY = y;
                     }
-                    lastX = x;
-                    lastY = y;
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -304,7 +442,10 @@
             }
         }
 
-        /** A touch near a corner resizes (the opposite corner stays), inside the frame moves. */
+        /**
+         * A touch near a corner resizes (the opposite corner stays), inside the frame moves it,
+         * anywhere else moves the picture.
+         */
         private int startMode(float x, float y) {
             float slop = 24 * density;
             float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
@@ -316,26 +457,26 @@
                     return MODE_RESIZE;
                 }
             }
-            return frame.contains(x, y) ? MODE_MOVE : MODE_NONE;
+            return frame.contains(x, y) ? MODE_MOVE : MODE_PAN;
         }
 
         private void moveFrame(float dx, float dy) {
-            dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
-            dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
+            dx = Math.max(bounds.left - frame.left, Math.min(dx, bounds.right - frame.right));
+            dy = Math.max(bounds.top - frame.top, Math.min(dy, bounds.bottom - frame.bottom));
             frame.offset(dx, dy);
         }
 
-        /** Keeps the frame square, between 48dp (or the picture's short side) and the picture's edges. */
+        /** Keeps the frame square, between 48dp (or the short side of bounds) and the edges of bounds. */
         private void resizeFrame(float x, float y) {
             float signX = x >= anchorX ? 1 : -1;
             float signY = y >= anchorY ? 1 : -1;
-            float maxSide = Math.min(signX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left,
-                    signY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top);
-            float minSide = Math.min(48 * density, Math.min(imageRect.width(), imageRect.height()));
+            float maxSide = Math.min(signX > 0 ? bounds.right - anchorX : anchorX - bounds.left,
+                    signY > 0 ? bounds.bottom - anchorY : anchorY - bounds.top);
+            float minSide = Math.min(48 * density, Math.min(bounds.width(), bounds.height()));
             float side = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY));
             side = Math.min(side, maxSide);
             if (side < minSide) {
-                // Too close to the picture's edge on this side: keep the old frame.
+                // Too close to the edge of bounds on this side: keep the old frame.
                 if (maxSide < minSide) {
                     return;
                 }
